The image grid gives no sign of which cell the user last tapped. A tap sends the position on to the activity, but every cell looks the same afterwards. In a picker this makes it hard to tell which background or frame is currently chosen, especially after scrolling away and back. I want the grid to be able to highlight the chosen cell with a colour the screen picks, and to let the screen read or set the chosen position itself. Screens that do not ask for this must look and behave exactly as they do today.

Today the adapter has almost no state. It keeps the array of drawable ids, the activity, an inflater and a click listener. Every bind loads iconImages[position] through Glide and sets a click listener on the image. That listener casts mActivity to NewSelectedImageActivity and calls adapterclick with getAdapterPosition(). Nothing about a tap is remembered, so a rebind cannot show which cell was picked. A recycled holder that scrolls back into view looks exactly like every other cell.

The holder already looks up mLinearLayoutMain from R.id.layout_child and then never uses it. That wrapper layout is the natural place to paint a highlight, because it frames the image instead of covering it. If the lookup ever returns null, I fall back to the item view itself, so the highlight never has to deal with a missing view.

The selection has to live in the adapter and not in the holders, because holders are recycled. I add mSelectedPosition, which starts at RecyclerView.NO_POSITION. Each bind asks whether its position equals that value. Painting the view straight from the click handler would be wrong: once that holder is reused for a different position, the colour would show up on the wrong image.

The highlight must be opt-in. The activity calls setOnItemClickListener and relies on adapterclick, and any screen that asks for nothing new must look the same as before. So mHighlightSelection stays false until setSelectionHighlightColor(int) is called. When it is false, bind restores the view's original background and leaves it alone. clearSelectionHighlight() turns the feature off again. Both methods call notifyDataSetChanged so that cells already on screen repaint right away.

To put the original look back, the holder stores whatever background its target view had at inflation time. A highlighted cell gets a ColorDrawable in the chosen colour, and any other cell gets that saved drawable back. I set backgrounds through ViewCompat.setBackground from the support library, which RecyclerView already brings in, so I do not depend on the platform level that setBackground needs. I could have used setSelected with a state-list drawable instead. But that only works if the layout's background already reacts to the selected state, and I cannot count on that. An explicit colour works for any layout.

The tap keeps calling adapterclick exactly as before, with the same position value and in the same way. Before that call, it records the selection, but only for a real position. getAdapterPosition() can return NO_POSITION while the layout is changing. That value still goes on to adapterclick unchanged, as it does now, but it must not clear the current selection. Recording the selection first means that if the activity reads getSelectedPosition() inside adapterclick, it already sees the new value.

setSelectedPosition(int) is public so a screen can restore a choice, for example after a rotation, or clear it by passing NO_POSITION. Any value below 0 or at or beyond iconImages.length is treated as NO_POSITION, so a stale index cannot point past the array. Setting the same position twice does nothing. Otherwise, when highlighting is on, it calls notifyItemChanged for the old and the new position, skipping NO_POSITION. That rebinds only those two cells and not the whole grid. The rebind also runs the Glide load again for those cells, which is cheap for a local resource. When highlighting is off, the position is still tracked but nothing is rebound, so the grid does no extra work.

Here is an example with a four-entry array and highlighting turned on in red. Today, tapping cell 2 calls adapterclick(2) and all four cells keep their inflated background. With the new code, the same tap sets mSelectedPosition to 2 and rebinds cell 2, which gets a red ColorDrawable, and adapterclick(2) still runs. Tapping cell 0 afterwards rebinds cells 2 and 0: cell 2 gets its saved background back and cell 0 turns red. A second example: calling setSelectedPosition(7) on that four-entry grid stores NO_POSITION and repaints the previously selected cell with its normal background.

A test should check that a fresh adapter reports NO_POSITION and that binding without a colour keeps the inflated background. It should check that after setSelectionHighlightColor, only the bound cell that matches the selection carries a ColorDrawable of that colour. It should check that out-of-range and negative positions clear the selection. And it should check that a tap still delivers the same position to adapterclick as before, after the selection has already been recorded.

The header comment at the top of the file needs one more sentence about the optional highlight. The comment on the bind listener stays true as it is, because the listener is still replaced on every bind. The public constructor, setOnItemClickListener, the OnItemClickListener interface and getItemCount keep their signatures and behaviour.

@@ -2,12 +2,16 @@
  * Fills a grid with images whose drawable resource ids come from an array given at construction,
  * one cell per entry, each loaded with Glide. A tap on a cell's image sends that cell's current
  * adapter position to NewSelectedImageActivity.adapterclick, so the activity passed in must be of
- * that type.
+ * that type. Optionally the last tapped (or programmatically chosen) cell can be highlighted with a
+ * background colour; this is off unless a highlight colour is set.
  */
 package com.dralelor.pipcamera_photoeditor.newimage;
 
 import android.app.Activity;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,12 +30,58 @@
      * Item count is this array's length, and position n shows iconImages[n].
      */
     private Integer[] iconImages;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    private boolean mHighlightSelection;
+    private int mHighlightColor;
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
     private Activity mActivity;
+
+    /**
+     * Turns on highlighting of the selected cell using the given ARGB colour as its background.
+     */
+    public void setSelectionHighlightColor(int color) {
+        this.mHighlightColor = color;
+        this.mHighlightSelection = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns highlighting off; every cell shows its original background again.
+     */
+    public void clearSelectionHighlight() {
+        this.mHighlightSelection = false;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Marks a cell as selected. Positions outside the array clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= iconImages.length) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (mHighlightSelection) {
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+        }
+    }
 
     public RecycleGridAdapter(Activity activity, Integer[] iconImages){
         this.iconImages=iconImages;
@@ -54,11 +104,16 @@
         // Glide loads the resource id for this position into the recycled ImageView, replacing
         // whatever image it showed before.
         Glide.with(customViewHolder.mImageView.getContext()).load(iconImages[position]).into(customViewHolder.mImageView);
+        customViewHolder.bindSelection(mHighlightSelection && position == mSelectedPosition, mHighlightColor);
         // Set on every bind, replacing the empty listener installed in the holder constructor.
         customViewHolder.mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((NewSelectedImageActivity) mActivity).adapterclick(customViewHolder.getAdapterPosition());
+                int clickedPosition = customViewHolder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clickedPosition);
+                }
+                ((NewSelectedImageActivity) mActivity).adapterclick(clickedPosition);
 
             }
         });
@@ -77,11 +132,15 @@
     class CustomViewHolder extends RecyclerView.ViewHolder {
         ImageView mImageView;
         LinearLayout mLinearLayoutMain;
+        private final View mHighlightTarget;
+        private final Drawable mDefaultBackground;
         public CustomViewHolder(View itemView) {
             super(itemView);
 
 
             mLinearLayoutMain = itemView.findViewById(R.id.layout_child);
+            mHighlightTarget = mLinearLayoutMain != null ? mLinearLayoutMain : itemView;
+            mDefaultBackground = mHighlightTarget.getBackground();
             mImageView = itemView.findViewById(R.id.grid_list_imageview_item);
             mImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -90,6 +149,14 @@
             });
         }
 
+        void bindSelection(boolean highlighted, int color) {
+            if (highlighted) {
+                ViewCompat.setBackground(mHighlightTarget, new ColorDrawable(color));
+            } else {
+                ViewCompat.setBackground(mHighlightTarget, mDefaultBackground);
+            }
+        }
+
     }
 
 }
